The day-scoped and half-month-scoped caches in OrganizationUseCase are hard to follow. Every save repeats the same steps to get the current time and write it. Three of the reads repeat the same check for a stored 0 that really means "never saved". The habit challenge date keys are written out once for reading and again for saving, so the two sides can drift apart unnoticed. Make this date bookkeeping say plainly what it means, with each habit key defined in one place. Stored keys, stored values and every returned result must stay as they are.

The date bookkeeping in this class rests on one small convention: a moment is stored as a Long under a preference key, and a value of 0 means that nothing was ever stored. The convention is sound, but no single place states it. isOrganizationValidatedToday, shouldShowFrontPage and getOrgManageCode each call getLong with a default of 0L, compare the result with 0L, and return early. The reader has to work out three times that 0 stands for absence and is not a time.

The saving side has the same problem. saveOrganizationValidity, saveFrontPageDisplayDate, saveHabitChallengeAchievementDate and saveOrgManageCode all ask DateUtil.currentCalendar() for a calendar, return if it is null, take its milliseconds through getTimeInMillis(), and pass them to putLong. The calendar serves no other purpose in any of the four methods. The intent, which is to record the current moment under a key, is one idea spread over several statements.

The habit challenge pair is the weakest spot. getAchievedHabitCount has a when that chooses among three key strings by achievement count, and saveHabitChallengeAchievementDate has a second when that chooses among the same three strings. If someone changes a string in one of them, the code still compiles, but the read then looks at a key that the save never writes. The displayed count would be wrong with no error to point at the cause.

I want two private members for the time convention. loadSavedTime takes a key and returns Long?, where null means that no time was saved. saveCurrentTime takes a key, writes the current time, and returns a Boolean that says whether it could write. In Kotlin a nullable result is the natural way to express absence, and it lets each reader use the elvis operator with its own early result: false for the organization check, true for the front page, and null for the organization code.

The Boolean from saveCurrentTime matters because two of the callers write a second value. In saveOrganizationValidity and saveOrgManageCode, a missing calendar currently stops the method before anything is written, so neither the date nor its companion value changes. If the new member simply returned quietly in that case, the flag or the code would still be written next to an old date. Both methods therefore return when saveCurrentTime gives false. The other two savers write only the date, so they can ignore the result.

For the habit keys I add a private lookup, getHabitAchievementDateKey, which maps the counts 1, 2 and 3 to their strings and every other count to null. Both habit methods go through it, so the strings exist once and cannot disagree. I considered named constants for the strings with both when expressions left in place. That would remove the spelling risk, but it would keep two mappings from count to key, and the mapping is the part that has to match.

There is one tempting simplification that I avoid. getAchievedHabitCount does not treat 0 as a special case: when a key was never saved, it passes 0L to DateUtil.isBeforeToday and lets that method decide. Using loadSavedTime there and returning 0 on null would probably stop the very first achievement from being reported, because the epoch is presumably before today. So this method keeps its getLong call with the 0L default, and only the choice of key moves to the lookup.

Take a list with two flagged models and nothing stored. Today the when picks the TWO_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE branch, reads 0, and returns 2 if isBeforeToday(0L) is true, or 0 otherwise. With the lookup, a count of 2 gives the same key, the read gives the same 0, and the same call decides. With five flagged models, the present when falls to else, isTodayAchievement is false, and the result is 0. In the new form the lookup gives null and the method returns 0 at once.

The front page shows the time convention at work. If FrontPageDisplayDate was never saved, getLong returns 0 and shouldShowFrontPage returns true. Afterwards loadSavedTime returns null and the elvis branch returns true as well. If the stored value is 1700000000000, both versions build a calendar from that number and return the negation of isSameHalfMonth. The null check on the current calendar has to stay ahead of the read, because that case gives false even when no date was ever stored.

A few details of order need care. saveOrganizationValidity writes the date before the flag, and saveOrgManageCode writes the date before the code; both orders remain. In saveHabitChallengeAchievementDate the key is now looked up before the calendar is requested, so a count of 0 or 4 returns without asking DateUtil for anything. Today that request is made and its result is thrown away, since no branch of the when matches, so the stored data is the same in both versions.

A stored value of exactly 0 cannot be told apart from a missing key, either now or afterwards. I leave that alone, because existing installations depend on the present meaning and a current time never equals the epoch in practice. The key strings also stay exactly as they are, including their mixed naming styles, because saved preferences are looked up by those strings. Renaming one would make every device forget the corresponding date.

I also keep the two different day checks. isOrganizationValidatedToday builds a calendar and calls DateUtil.isToday, while getOrgManageCode calls DateUtil.isTodayByMillis with the raw number. They probably agree, but that would have to be confirmed in DateUtil, and it is a separate question from how the time is loaded. All public signatures stay the same, so MainPresenter can go on calling getAchievedHabitCount, checkOrganization and getOrgManageCode as it does now.

Some comments have to follow the code. The one in isOrganizationValidatedToday explains the 0 default, and that explanation belongs with loadSavedTime, which becomes the place where the convention lives. The comment in getAchievedHabitCount says that counts outside 1 to 3 fall to false; it should say that they have no key and give 0. The remarks about an unavailable calendar remain true in the four savers, so they can stay.

Tests should pin down the cases where the early results differ. With no stored dates, shouldShowFrontPage gives true and getOrgManageCode gives null. With no current calendar, saveOrgManageCode must leave both of its keys untouched, and saveOrganizationValidity must do the same with its pair. For the habit challenge, saving with each of 1, 2 and 3 should write only the matching key, and saving with 0 or 4 should write nothing. A final case should read a count of 2 with no stored date and check that isBeforeToday still receives 0.

@@ -101,14 +101,9 @@
     /** 本日中に組織チェックAPIを呼び出し済みかどうかを返す */
     private fun isOrganizationValidatedToday(): Boolean {
 
-        // 0 is the default for a missing key and marks that no check was ever saved, so the first
-        // run always goes to the network.
-        val timeInMillis = preferences
-            .getLong("OrganizationValidatedDate", 0L)
-
-        if (timeInMillis == 0L) {
-            return false
-        }
+        // Without a saved time no check was ever made, so the first run always goes to the
+        // network.
+        val timeInMillis = loadSavedTime("OrganizationValidatedDate") ?: return false
 
         val cacheCalendar: Calendar = DateUtil.createCalendar(timeInMillis)
         return DateUtil.isToday(cacheCalendar)
@@ -121,15 +116,9 @@
 
         // If DateUtil cannot supply the current calendar, nothing is saved, and the next
         // checkOrganization call asks the server again.
-        val today: Calendar = DateUtil.currentCalendar() ?: return
-        val timeInMillis = today.getTimeInMillis()
-
         // The date is written before the flag; the two keys together form the cache that
         // checkOrganization reads.
-        preferences.putLong(
-                "OrganizationValidatedDate",
-                timeInMillis
-            )
+        if (!saveCurrentTime("OrganizationValidatedDate")) return
 
         preferences.putBoolean(
                 "OrganizationValidity",
@@ -287,6 +276,23 @@
     // Cache helpers
     // =========================================================================
 
+    /**
+     * Returns the time stored under the key, or null when none was ever saved. The store has no
+     * notion of a missing Long, so 0 is used as the default that marks one.
+     */
+    private fun loadSavedTime(key: String): Long? =
+        preferences.getLong(key, 0L).takeIf { it != 0L }
+
+    /**
+     * Stores the current time under the key. Returns false, with nothing written, when the current
+     * calendar is unavailable, so that callers can skip the values that belong to the date.
+     */
+    private fun saveCurrentTime(key: String): Boolean {
+        val now: Calendar = DateUtil.currentCalendar() ?: return false
+        preferences.putLong(key, now.timeInMillis)
+        return true
+    }
+
     /** 組織向けホームページ情報のキャッシュに測定値を保存する */
     fun saveMeasurement(weight: Float?, date: Date?) {
         // Writes straight to the repository with no request; null values are passed through as
@@ -301,12 +307,7 @@
             // once the half-month changes: saved on the 10th and checked on the 20th of the same
             // month gives true, while saved on the 16th and checked on the 31st gives false.
             val today: Calendar = DateUtil.currentCalendar() ?: return false
-            val timeInMillis = preferences
-                    .getLong("FrontPageDisplayDate", 0L)
-
-            if (timeInMillis == 0L) {
-                return true
-            }
+            val timeInMillis = loadSavedTime("FrontPageDisplayDate") ?: return true
 
             val cachedCalendar: Calendar = DateUtil.createCalendar(timeInMillis)
             return !isSameHalfMonth(today, cachedCalendar)
@@ -316,15 +317,7 @@
     fun saveFrontPageDisplayDate() {
         // Records the moment that shouldShowFrontPage compares against; nothing is saved if the
         // current calendar is unavailable.
-        val today: Calendar = DateUtil.currentCalendar() ?: return
-
-        val timeInMillis = today.getTimeInMillis()
-
-        preferences.putLong(
-                "FrontPageDisplayDate",
-                timeInMillis
-            )
-
+        saveCurrentTime("FrontPageDisplayDate")
     }
 
     // -------------------------------------------------------------------------
@@ -344,27 +337,10 @@
         }
 
         // Each count from 1 to 3 has its own stored date key, written by
-        // saveHabitChallengeAchievementDate; counts of 0 or above 3 fall to false, and a key that
-        // was never saved is read as 0.
-        val isTodayAchievement = when (achievementCount) {
-
-                1 -> DateUtil.isBeforeToday(preferences.getLong(
-                    "ONE_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE",
-                    0L
-                ))
-
-                2 -> DateUtil.isBeforeToday(preferences.getLong(
-                        "TWO_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE",
-                        0L
-                    ))
-
-                3 -> DateUtil.isBeforeToday(preferences.getLong(
-                    "ALL_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE",
-                    0L
-                ))
-
-                else -> false
-            }
+        // saveHabitChallengeAchievementDate; counts of 0 or above 3 have no key and give 0. A key
+        // that was never saved is read as 0 and still handed to isBeforeToday.
+        val dateKey = getHabitAchievementDateKey(achievementCount) ?: return 0
+        val isTodayAchievement = DateUtil.isBeforeToday(preferences.getLong(dateKey, 0L))
 
         // Example: two flagged models give 2, which is returned only if DateUtil.isBeforeToday
         // accepts the time stored under the TWO key; otherwise the result is 0, as it is for an
@@ -372,28 +348,20 @@
         return if (isTodayAchievement) achievementCount else 0
     }
 
+    /** Maps an achievement count to its stored date key; null for a count that has none. */
+    private fun getHabitAchievementDateKey(achievementCount: Int): String? =
+        when (achievementCount) {
+            1 -> "ONE_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE"
+            2 -> "TWO_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE"
+            3 -> "ALL_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE"
+            else -> null
+        }
+
     fun saveHabitChallengeAchievementDate(achievementCount: Int) {
         // Only counts 1, 2 and 3 are stored, so any other count saves nothing; nothing is saved
         // either when the current calendar is unavailable.
-        val today: Calendar = DateUtil.currentCalendar() ?: return
-        val timeInMillis = today.getTimeInMillis()
-
-        when (achievementCount) {
-            1 -> preferences.putLong(
-                "ONE_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE",
-                timeInMillis
-            )
-
-            2 -> preferences.putLong(
-                "TWO_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE",
-                timeInMillis
-            )
-
-            3 -> preferences.putLong(
-                "ALL_TODAY_HABIT_CHALLENGE_ACHIEVEMENT_DATE",
-                timeInMillis
-            )
-        }
+        val dateKey = getHabitAchievementDateKey(achievementCount) ?: return
+        saveCurrentTime(dateKey)
     }
 
     fun isEntryHabitAchieved(): Boolean {
@@ -440,13 +408,7 @@
         // The code is cached together with the moment it was saved, and getOrgManageCode returns
         // it only on that same day. If the current calendar is unavailable, neither value is
         // written.
-        val today: Calendar = DateUtil.currentCalendar() ?: return
-        val timeInMillis = today.getTimeInMillis()
-
-        preferences.putLong(
-                "OrgManageCodeCacheDate",
-                timeInMillis
-            )
+        if (!saveCurrentTime("OrgManageCodeCacheDate")) return
 
         preferences.putString(
                 "OrgManageCode",
@@ -456,14 +418,7 @@
     }
 
     fun getOrgManageCode(): String? {
-        val timeInMillis = preferences.getLong(
-                "OrgManageCodeCacheDate",
-                0L
-            )
-
-        if (timeInMillis == 0L) {
-            return null
-        }
+        val timeInMillis = loadSavedTime("OrgManageCodeCacheDate") ?: return null
 
         // A code saved yesterday yields null even though it is still stored, so callers must
         // obtain it again each day.
